BSet covers only intersect, union, complement, card and elementOf. Callers who need other everyday set-theoretic questions must assemble them by hand each time: whether one set is contained in another, whether two sets are disjoint, whether a set is empty, the symmetric difference, and the union or intersection of many sets at once. That hand-assembly is verbose and easy to get wrong. The class should offer these operations directly: subset, strictSubset, superset, disjoint, isEmpty, symmetricDifference, unionAll and intersectAll. They should work with the Clojure functions already in place, and a dedicated Clojure function should be able to take over where it is defined.

Today every public operation on BSet follows one shape. It looks up a Var interned in my-bset.bset. If the Var is bound, it invokes the function with this and the argument and casts the result. If not, it throws UnsupportedOperationException, except for equals, toString, hashCode and clone, which fall back to Object. Set algebra is exposed only as intersect, union, complement, card and elementOf, plus the static range factory. Nothing else a B-style set naturally needs is there: inclusion, strict inclusion, disjointness, emptiness, symmetric difference, or folding a whole list of sets.

Callers already show what they have to do instead. To check that the small range 1..5 is not a subset of 4..8, someone has to write small.intersect(large).equals(small). To check emptiness, they compare against new BSet(), as the tests do with range("2", "1"). These idioms work, but they are scattered, and they repeat reasoning that belongs in the set type. The operations are also what a maintainer of a B-method runtime reaches for next, because they appear in almost every invariant.

The first design question is where the behaviour should live. The file's own pattern pushes everything into Clojure functions, so the obvious move would be one new Var per operation that throws when unbound. That would make the new methods useless until the Clojure side grows matching functions. Yet every one of them can be expressed through operations that already exist: subset through intersect and equals, emptiness through equals against an empty set, symmetric difference through union, intersect and complement. So I want a hybrid, following the fallback style that equals and hashCode already use. If a dedicated Var such as -subset, -strictSubset, -symmetricDifference or -isEmpty is bound, it is used, which gives the Clojure side room for a faster implementation. Otherwise the method composes the existing operations.

The fallback for subset is intersect(other).equals(this). With small = range 1..5 and large = range 4..8, the intersection is {4, 5}. That is not equal to {1, 2, 3, 4, 5}, so small.subset(large) is false. With range 4..5 as the receiver, the intersection is {4, 5} again, equal to the receiver, so the answer is true. strictSubset adds !equals(other), so range 4..8 is a subset of itself but not a strict one. superset simply asks other.subset(this), which keeps a single source of truth for inclusion. disjoint is intersect(other).isEmpty(): small and large share {4, 5}, so they are not disjoint.

symmetricDifference falls back to union(other).complement(intersect(other)). The tests show that complement really behaves as set difference: small.complement(large) gives 1..3, which is small minus large. So for the same pair, the union is 1..8 and the intersection is 4..5. The result is {1, 2, 3, 6, 7, 8}. That needs no new Clojure code, and it stays correct whatever internal representation -create-set produces, because it never looks inside the bset field.

Return types need care. elementOf returns BBoolean, the B-level boolean. It would be nice for the new predicates to match, but nothing in this file builds a BBoolean, and inventing a way to build one would mean guessing at another class. The fallback paths naturally produce Java booleans from equals. So the predicates return boolean, and a bound Var for them must return a Boolean, exactly as -equals must today, since the same unboxing cast is used. I will state this next to elementOf, so the difference is documented where a reader would notice it.

For the folding helpers, unionAll and intersectAll are static and take varargs, mirroring the static range factory. Union over zero sets has a natural answer, the empty set, so unionAll with no arguments returns new BSet(). Intersection over zero sets would be the universe, which this type cannot represent. intersectAll therefore rejects an empty or null argument array with IllegalArgumentException instead of inventing a value. With one argument, both return that very instance rather than a copy. That is consistent with sets being treated as values here, but it is worth saying in the comments so nobody relies on getting a fresh object. Both fold left to right through the existing instance methods, so union and intersect still determine every intermediate result.

The fallbacks inherit the failure modes of what they call. If -intersect is unbound, subset, strictSubset, superset, disjoint, symmetricDifference and intersectAll throw the UnsupportedOperationException that intersect already throws, with its message. I prefer that to a new message, because it names the function that is actually missing. isEmpty and unionAll with no arguments need -create-set through new BSet(), and they throw that constructor's exception when it is unbound. A subtler case: if -equals is unbound, equals falls back to identity, and the composed predicates then give wrong answers. subset would almost always be false, because intersect returns a new object. I will call out in the class comment that the derived fallbacks rely on a bound -equals. Probably every real deployment binds it anyway, since the tests already depend on structural equality.

The Vars are interned with Var.internPrivate like the existing ones, in the static initializers ahead of the static block. Interning only finds or creates a possibly unbound Var. The existing comment that the Vars exist before the resource loads stays true, and defining the functions later in the Clojure resource binds them with no other change. I put the new Vars in their own group with a short comment, so it is clear they are optional overrides rather than required entry points.

The class header comment currently says every operation other than equals, toString, hashCode and clone throws when its Var is unbound. That becomes false for the new methods, so it needs mending. It should say that the derived operations fall back to composing the core ones, and that those fallbacks need -equals. The existing comment on binary operations, that they pass this then other and cast to BSet, still holds for symmetricDifference when its Var is bound, so it can stay as it is.

Nothing existing changes. The constructors, equals, toString, hashCode, clone, intersect, complement, union, card, elementOf and range keep their code, exceptions and messages. Every existing caller compiles and behaves as before. The additions are purely new public names, and none collides with an inherited Object method.

A test should pin down the concrete values above. small.subset(large) and small.superset(large) are false. range("4", "5").subset(large) is true. large.subset(large) is true while large.strictSubset(large) is false. small.disjoint(large) is false, and range("1", "2").disjoint(range("7", "8")) is true. new BSet().isEmpty() is true and small.isEmpty() is false. small.symmetricDifference(large) equals unionAll(range("1", "3"), range("6", "8")). unionAll(small, large) equals range("1", "8"), and unionAll() equals new BSet(). intersectAll(small, large, range("5", "9")) equals range("5", "5"), and intersectAll() throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * namespace my-bset.bset. The static field initializers intern one Var per operation, and then the
  * static block loads the renlaria/bset resource. Each constructor and method reads its Var,
  * invokes the bound function with this object and its arguments, and casts the result. When a Var
- * is unbound, equals, toString, hashCode and clone fall back to Object's behavior, while every
- * other operation throws UnsupportedOperationException.
+ * is unbound, equals, toString, hashCode and clone fall back to Object's behavior. The derived
+ * operations (subset, strictSubset, superset, disjoint, isEmpty, symmetricDifference, unionAll and
+ * intersectAll) fall back to composing the core operations, which only gives set semantics when
+ * -equals is bound. Every other operation throws UnsupportedOperationException.
  */
 package de.zenrivo.stups.btypes;
 
@@ -38,6 +40,15 @@
     private static final Var hashCodeVar = Var.internPrivate("my-bset.bset","-hashCode");
     private static final Var equalsVar = Var.internPrivate("my-bset.bset","-equals");
 
+    /*
+     * Optional overrides for derived operations; when unbound, the Java methods compose
+     * intersect, union, complement and equals instead of failing.
+     */
+    private static final Var subsetVar = Var.internPrivate("my-bset.bset","-subset");
+    private static final Var strictSubsetVar = Var.internPrivate("my-bset.bset","-strictSubset");
+    private static final Var symmetricDifferenceVar = Var.internPrivate("my-bset.bset","-symmetricDifference");
+    private static final Var isEmptyVar = Var.internPrivate("my-bset.bset","-isEmpty");
+
 	static {
 		try {
 			// Runs once, at class initialization; a failure here aborts initialization, after
@@ -161,6 +172,23 @@
 
 	}
 
+	/**
+	 * Intersects the given sets from left to right through intersect. At least one set is
+	 * required, because the intersection of no sets is not representable; a single set is
+	 * returned as it is, not copied.
+	 */
+	public static BSet intersectAll(BSet... sets) {
+		if (sets == null || sets.length == 0) {
+			throw new IllegalArgumentException(
+					"intersectAll needs at least one set");
+		}
+		BSet result = sets[0];
+		for (int i = 1; i < sets.length; i++) {
+			result = result.intersect(sets[i]);
+		}
+		return result;
+	}
+
     public BSet complement(BSet other) {
         IFn func = complementVar.isBound() ? (IFn) complementVar.get() : null;
         if(func != null){
@@ -170,6 +198,18 @@
                 "complement (my-bset.bset/-complement not defined?)");
     }
 
+    /**
+     * Elements in exactly one of this and other. Uses my-bset.bset/-symmetricDifference when
+     * bound, otherwise the union with other minus the intersection with other.
+     */
+    public BSet symmetricDifference(BSet other) {
+        IFn func = symmetricDifferenceVar.isBound() ? (IFn) symmetricDifferenceVar.get() : null;
+        if(func != null){
+            return (BSet) func.invoke(this,other);
+        }
+        return union(other).complement(intersect(other));
+    }
+
 
     public BSet union(BSet other) {
         IFn func = unionVar.isBound() ? (IFn) unionVar.get() : null;
@@ -180,6 +220,21 @@
                 "union (my-bset.bset/-union not defined?)");
     }
 
+    /**
+     * Unites the given sets from left to right through union. No sets give a new empty set; a
+     * single set is returned as it is, not copied.
+     */
+    public static BSet unionAll(BSet... sets) {
+        if (sets == null || sets.length == 0) {
+            return new BSet();
+        }
+        BSet result = sets[0];
+        for (int i = 1; i < sets.length; i++) {
+            result = result.union(sets[i]);
+        }
+        return result;
+    }
+
 	public BInteger card(){
 		IFn func = cardVar.isBound() ? (IFn) cardVar.get() : null;
 		if(func != null){
@@ -190,7 +245,20 @@
 	}
 
 	/**
-	 * The answer is a BBoolean, not a Java boolean.
+	 * Uses my-bset.bset/-isEmpty when bound, which must return a Boolean; otherwise compares this
+	 * with a freshly created empty set.
+	 */
+	public boolean isEmpty(){
+		IFn func = isEmptyVar.isBound() ? (IFn) isEmptyVar.get() : null;
+		if(func != null){
+			return (boolean) func.invoke(this);
+		}
+		return equals(new BSet());
+	}
+
+	/**
+	 * The answer is a BBoolean, not a Java boolean, unlike the inclusion predicates below, which
+	 * answer with a Java boolean just as equals does.
 	 */
 	public BBoolean elementOf(BObject other){
 		IFn func = elementOfVar.isBound() ? (IFn) elementOfVar.get() : null;
@@ -199,6 +267,44 @@
 		}
 		throw new UnsupportedOperationException(
 				"elementOf (my-bset.bset/-elementOf not defined?)");
+	}
+
+	/**
+	 * True when every element of this is in other. Uses my-bset.bset/-subset when bound, which
+	 * must return a Boolean; otherwise checks that intersecting with other leaves this unchanged.
+	 */
+	public boolean subset(BSet other){
+		IFn func = subsetVar.isBound() ? (IFn) subsetVar.get() : null;
+		if(func != null){
+			return (boolean) func.invoke(this,other);
+		}
+		return intersect(other).equals(this);
+	}
+
+	/**
+	 * True when this is a subset of other but not equal to it. Uses my-bset.bset/-strictSubset
+	 * when bound, which must return a Boolean.
+	 */
+	public boolean strictSubset(BSet other){
+		IFn func = strictSubsetVar.isBound() ? (IFn) strictSubsetVar.get() : null;
+		if(func != null){
+			return (boolean) func.invoke(this,other);
+		}
+		return subset(other) && !equals(other);
+	}
+
+	/**
+	 * True when every element of other is in this.
+	 */
+	public boolean superset(BSet other){
+		return other.subset(this);
+	}
+
+	/**
+	 * True when this and other have no element in common.
+	 */
+	public boolean disjoint(BSet other){
+		return intersect(other).isEmpty();
 	}
 
 	/**
